Scripts can only write SNMP values as strings, so an object of type INTEGER, such as a port's administrative state, cannot be set properly. Let scripts write a whole number as an SNMP integer, rejecting bad input clearly, while existing string writes keep working unchanged.

Today `set` wraps whatever it receives in an `OctetString`, and its own comment admits this happens whatever type the OID has on the agent. With the value "2" the binding carries a one-character string, not the number 2. An agent whose object is an INTEGER would normally refuse that as the wrong type, so the script has no proper way to switch such an object.

I don't want `set` to guess the type from the text. A string object may legitimately hold "2", and scripts that write such values today would suddenly send something else. Reading the object first to learn its type would cost an extra request and would fail on write-only objects. A separate script function, `setInt`, lets the caller state the type, leaves `set` sending exactly what it sends now, and also avoids relying on overloads being told apart when called from a script. It builds the same kind of single-binding SET and goes through the same `send`, only with an `Integer32`.

I take the value as `String`, like the neighbouring function, and parse it with `Integer.parseInt`. An `int` parameter would look more natural, but the script engine's usual number conversion probably truncates fractions and wraps large numbers silently, which is a bad way to write to a device. With text, "2" becomes `Integer32` 2, while "2.5", "3000000000" and "undefined" each end in an `InformException` naming the value, before any request is built. A script number 2 should arrive as "2", though that conversion still has to be checked.

A test should pin down that "2" and "-1" go out as `Integer32` with those values, that "2.5" and a number beyond 32 bits raise the error without sending, and that `set` with "2" still sends an `OctetString`. Unsigned and counter types stay out of scope; the comment in `set` should point to the new function for INTEGER objects.

@@ -21,6 +21,7 @@
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.GenericAddress;
+import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.Variable;
@@ -101,7 +102,24 @@
         PDU pdu = new PDU();
         pdu.setType(PDU.SET);
         // The value is always sent as an OctetString, whatever type the OID has on the agent.
+        // For INTEGER objects there is setInt.
         pdu.add(new VariableBinding(new OID(oid), new OctetString(value)));
+        send(address, community, pdu);
+    }
+
+    /** Записать целое (INTEGER, 32 бита со знаком) значение oid. */
+    @FunctionTag
+    public void setInt(String address, String community, String oid, String value) throws IOException {
+        int number;
+        // Parsed from text, so a fraction or an overflow is an error and not a silently changed value.
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InformException("SNMP: не целое число: " + value);
+        }
+        PDU pdu = new PDU();
+        pdu.setType(PDU.SET);
+        pdu.add(new VariableBinding(new OID(oid), new Integer32(number)));
         send(address, community, pdu);
     }
 
